When a voice result carries a POI list in which no entry has any base info, `voiceEnter` still returns true and marks the destination-change scene active. No marker is created, and on a first entry the host is never told that a scene began, so the user has nothing to select while the navigation side believes the scene is running. Such a result should be refused like other bad input: return false, leave any current state alone, and send no report. Lists with some usable entries must keep working as today, including their marker numbers.

The weakness is in the order of decisions in `voiceEnter`. Once the context has passed the Activity check, the method stores the weak reference, sets `isActive = true` and clears `selectedPoi`. Only later, inside the loop over `poiDataList`, does it look at whether each entry is null or lacks `base_info`, and there it merely logs and continues. Nothing asks whether any entry survived, so a list that is non-empty but useless counts as a success.

The existing comment ahead of the host call admits the consequence: if every entry was skipped, `selectDestMarkers` is still null, `onEnter` is not called, and the scene stays active anyway. That is a half-entered state. The presenter keeps the return value of `voiceEnter` in a boolean called `success`, so it gets told that a scene began when there is nothing on the map to choose. What it does with that flag still has to be checked, but true is the wrong answer in any case.

I want the refusal to happen before the first assignment. The javadoc already promises that bad input returns false before any state changes, and a list with no usable entry is bad input in the same sense as an empty one. The alternative is to let the loop run and, if `selectDestMarkers` is null afterwards, set `isActive` back to false and return. That would mean undoing the cleared selection and whatever map setup happens in between, and it would be easy to forget a piece. Calling `leave` from there is no better, because it would probably tell the host that a scene ended which it never saw begin.

Asking the question up front means the usability condition is needed twice, once for the whole list and once per entry in the loop. If the two copies drifted apart, the half-entered state could come back. So I put the condition in one small private method, `isUsablePoi`, have `hasUsablePoi` look for the first entry that satisfies it, and let the loop skip on its negation. The meaning of usable stays exactly what it is: the entry is not null and its `base_info` is not null.

Take a list of two entries, one null and one with a null `base_info`, on a scene that has not been entered before. Today the context is accepted, `isActive` becomes true, both entries hit the continue, `onEnter` is not reached and the method returns true. With the check in place, `hasUsablePoi` finds nothing, an error is logged, and the method returns false with `isActive` still false. Now take three entries where only the second is null. The check passes on the first entry, the loop skips the second, and the markers are still numbered 1 and 3 in multi mode, because the loop keeps walking the original list by index. I deliberately do not build a filtered list, since that would renumber the third entry to 2, and the spoken numbering may depend on the original positions.

There is also the case where a scene is already running and a useless result arrives. At present that result clears `selectedPoi`, so a choice the user has already made is lost for nothing. Returning before the assignments leaves the running scene and its selection as they were. I send no report for the new refusal, which keeps the documented rule that only a failed parse is reported.

The guard before the host call can stay as it is; it costs nothing. But three comments need to change with the behaviour: the javadoc that says true is returned even if every entry is skipped, the remark about what is rejected before the scene becomes active, and the one that describes the silent active scene. Left alone, they would describe a state that can no longer arise from this path.

A test should pin down that a list of only unusable entries yields false, leaves `isActive()` false on a fresh scene and never calls `onEnter`. A second should enter normally, select a marker, send the useless list, and verify that the scene is still active and the earlier selection survives to the confirm. A third should use the mixed list and verify a true result, one `onEnter` call and indexes 1 and 3, so that nobody later tidies the numbering by accident.

@@ -122,9 +122,9 @@
 
 
     /**
-     * Bad input returns false before any state changes, and only a failed parse is reported. Once
-     * the context is accepted, the scene is active and returns true, even if every POI entry is
-     * skipped.
+     * Bad input, which includes a list without a single usable POI entry, returns false before any
+     * state changes, and only a failed parse is reported. Otherwise the scene becomes active and
+     * true is returned; unusable entries next to usable ones are skipped.
      */
     public boolean voiceEnter(Context context, DidiMap didiMap, boolean isDark, ActionResult actionResult, String curTipId) {
         if (actionResult == null || TextUtils.isEmpty(actionResult.action_Property)) {
@@ -149,8 +149,12 @@
             MR2Log.e(TAG, "context not belong Activity");
             return false;
         }
-        // The context must be an Activity; anything else is rejected before the scene becomes
-        // active.
+        if (!hasUsablePoi(candidatePoi)) {
+            MR2Log.e(TAG, "voiceEnter failed for no usable poi in candidatePoi=" + candidatePoi);
+            return false;
+        }
+        // The context must be an Activity and at least one entry must be usable; anything else is
+        // rejected before the scene becomes active.
         activityWeakRef = new WeakReference<>((Activity) context);
         isActive = true;
         selectedPoi = null;
@@ -174,7 +178,7 @@
             CandidatePoi.PoiData poiData = candidatePoi.poiDataList.get(index);
             // Skipped entries still use up their position, so with the second of three entries
             // null, the markers are numbered 1 and 3.
-            if (poiData == null || poiData.base_info == null) {
+            if (!isUsablePoi(poiData)) {
                 MR2Log.e(TAG, "voiceEnter failed for no candidatePoi=" + candidatePoi);
                 continue;
             }
@@ -217,8 +221,8 @@
         } else {
             scene = SCENE_MULTI_DEST;
         }
-        // If every entry was skipped, selectDestMarkers is still null and the host's onEnter is
-        // not called, although the scene stays active.
+        // At least one entry was usable, so the loop has filled selectDestMarkers and the host
+        // learns of every scene that becomes active.
         if (iModifyDestSceneHost != null && selectDestMarkers != null) {
             ArrayList<IMapElement> iMapElements = new ArrayList<>();
             for (SelectDestMarker selectDestMarker : selectDestMarkers) {
@@ -250,6 +254,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when at least one entry would get a marker. Without one there is nothing to select, so
+     * voiceEnter must not start the scene.
+     */
+    private boolean hasUsablePoi(CandidatePoi candidatePoi) {
+        for (CandidatePoi.PoiData poiData : candidatePoi.poiDataList) {
+            if (isUsablePoi(poiData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without base_info has no name, address or position to build a marker from.
+     */
+    private boolean isUsablePoi(CandidatePoi.PoiData poiData) {
+        return poiData != null && poiData.base_info != null;
     }
 
     private boolean isSinglePOI(ActionResult actionResult) {
